The cleared text field tells its owner about focus and text changes, but not when the user presses the keyboard's action key. On the login, registration and password screens the last field is usually where people expect pressing done or enter to submit the form. Today that key just closes the keyboard or moves focus, and the screen never hears about it, so users must reach for the on-screen button. The owner of the field should be able to ask to be told when the user submits from the keyboard. The action key should then read as done. Multi-line fields should keep using enter for new lines. Fields nobody listens to should behave exactly as now.

The view wraps an inflated EditText and a clear icon. It registers a focus listener and a TextWatcher on the field, and both end by calling displayClear and then the optional cCallback.onChange(). That covers focus and content. Nothing is registered for editor actions, so when the soft keyboard's action key or a hardware enter key is pressed, the EditText runs its default handling and the owning fragment never learns of it. Callers already work with forms built from several of these fields. They call becomeFirstResponder to put the cursor in a field and hook onChange to re-validate. Submitting from the keyboard is the missing step in that flow.

What I want is a second, separate callback that fires when the user submits from the keyboard. I keep it apart from OnChangeCallback on purpose. Several fragments already implement that interface anonymously. Adding a method to it, or giving onChange a parameter, would break every one of them. Reusing onChange for submission would also make the meaning of "change" muddier than it already is, since it already mixes focus and text. So I add an OnSubmitCallback interface with a single onSubmit method and a public cSubmitCallback field. This mirrors how cCallback is exposed, plus a setOnSubmitCallback setter in the same shape as setOnChangeCallback.

The listener goes into the constructor next to the other two. It is installed unconditionally and reads cSubmitCallback each time it runs, as the other listeners read cCallback. That way a callback set later still takes effect without re-registering anything. When there is no submit callback, when the view is disabled, or when the field is multi-line, the listener returns false immediately. That hands control back to the framework, so such fields should behave as they do now. A disabled field probably never receives key input anyway, but the isEnabled check keeps the rule explicit and costs nothing.

Which action ids count as a submit is the main decision. I accept IME_ACTION_DONE, IME_ACTION_GO and IME_ACTION_SEND. These are the actions that mean "I'm finished". I leave IME_ACTION_NEXT and the others alone, because the default handling of next moves focus to the next field, which is what a form wants from every field but the last. For the soft-key actions I call onSubmit and then return false, not true. The default handling for done is to hide the soft keyboard, and a user who presses done expects the keyboard to go away. Returning true would leave it on screen and force every caller to hide it by hand. For go and send the default does little, so returning false there is harmless.

Hardware enter keys, and some soft keyboards that send key events instead of actions, arrive differently: actionId is IME_NULL and event carries KEYCODE_ENTER. The framework calls the listener once on key down and again on key up. If I submitted on both, one press would submit twice. So I call onSubmit only when event.getAction() is ACTION_DOWN, and return true for both the down and the up. Consuming the up matters too. If the listener declined it, the framework would carry on with its own enter handling for a single-line field and might move focus right after the form was submitted. A null event with IME_NULL is not an enter key, so the event != null check guards that before reading the key code.

Multi-line fields need special care. setMode gives Mode.multiline the TYPE_TEXT_FLAG_MULTI_LINE flag, and in such a field enter must keep inserting a newline. The framework consults the editor action listener on hardware enter even for multi-line fields. Without a guard, a submit callback on a multi-line field would swallow every newline. A small private isMultiline helper tests that flag on the field's current input type, and the listener declines when it is set. I read the flag from the field rather than remembering the last Mode passed to setMode. The input type might also come from the layout, or setMode might never be called, and the flag on the field is the one source of truth. The number, phone and password classes never carry that bit, so they are unaffected.

When a callback is present, the action key should also look like a submit key. In setOnSubmitCallback I therefore rewrite the action part of the field's IME options. I take getImeOptions(), clear IME_MASK_ACTION so any flags such as no-extract survive, and OR in IME_ACTION_DONE when the callback is non-null. When it is null I OR in IME_ACTION_UNSPECIFIED, which is zero, and leave the keyboard to choose. The consequence is that clearing the callback also drops any action id the layout may have set. That seems acceptable, since it only happens when someone explicitly calls the setter with null, and none of the present code calls it at all.

setMode calls setInputType, which does not touch the IME options. So the order in which a fragment calls setMode and setOnSubmitCallback does not matter: the done label stays either way. Assigning cSubmitCallback directly instead of going through the setter still makes submission fire on done, go, send or enter. It just does not relabel the key. I note that in the field's comment so the difference is discoverable.

An example with today's lines: a password field set up with setMode(Mode.password, …) and focused. The user types "abc123" and presses the soft keyboard's done key. afterTextChanged has already run for each character. Then the done key goes to the framework, which hides the keyboard, and nothing reaches the fragment. With the new lines, and setOnSubmitCallback called with a callback, the key is labelled done. The same press calls onSubmit exactly once, the listener returns false, and the framework still hides the keyboard. onChange is not called for the press, because the text did not change.

A second example is a hardware keyboard on a username field with a submit callback. Pressing enter produces IME_NULL with an ACTION_DOWN event. The listener calls onSubmit and returns true. The matching ACTION_UP also returns true without calling anything, so the fragment sees one submit and focus stays put. On a field built with Mode.multiline and the same callback, isMultiline is true. The listener returns false for both events, and the newline is inserted exactly as today.

The file header describes what the view does. It currently mentions only the clear icon, focus and text notifications and setMode, so I extend it with a sentence about the submit notification and the multi-line exception. I also need imports for KeyEvent, EditorInfo and TextView. I keep them in the file's alphabetical order, with android.view.inputmethod after android.view.View and TextView after RelativeLayout.

Nothing callers do today changes. OnChangeCallback, setMode, setEnabled, becomeFirstResponder and the public vEditText and vClear fields keep their shapes. The fragments that call setText on vEditText still trigger afterTextChanged as before. The new listener only acts when a submit callback is present.

A test should pin down several cases. Done on a single-line field with a callback calls onSubmit once and does not consume the action. An enter key down then up calls it once and consumes both. Next does not call it. A multi-line field never calls it and keeps its newline. A disabled view or a null callback leaves the default behaviour alone. Setting and then clearing the callback should show the IME action flipping between done and unspecified, with the non-action flags preserved.

@@ -3,6 +3,8 @@
  * field has focus and it holds text. Focus changes and every text edit both rerun displayClear and
  * then notify the optional OnChangeCallback, so listeners hear about focus and content changes
  * alike. setMode sets the length limit, hint and input type for one of five entry styles.
+ * An optional OnSubmitCallback hears when the user presses done, go, send or enter on the
+ * keyboard; multi-line fields keep enter for new lines and never submit.
  */
 package com.valtavan.telemed.ui.view;
 
@@ -13,11 +15,14 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.valtavan.telemed.R;
 
@@ -41,6 +46,17 @@
      */
     public OnChangeCallback cCallback = null;
 
+    public interface OnSubmitCallback {
+        void onSubmit();
+    }
+
+    /**
+     * Set through setOnSubmitCallback, which also labels the keyboard action key done; setting it
+     * directly leaves the key label as it is. Null means the action key keeps its default
+     * behaviour.
+     */
+    public OnSubmitCallback cSubmitCallback = null;
+
     public EditTextWithClearView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -84,6 +100,32 @@
                 if (cCallback != null) {
                     cCallback.onChange();
                 }
+            }
+        });
+        vEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (cSubmitCallback == null || !isEnabled() || isMultiline()) {
+                    return false;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_SEND) {
+                    // Returning false lets the framework finish the action, which hides the
+                    // keyboard for done.
+                    cSubmitCallback.onSubmit();
+                    return false;
+                }
+                if (actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware enter key arrives once on press and once on release; submit on
+                    // the press only and swallow both.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        cSubmitCallback.onSubmit();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
     }
@@ -101,6 +143,10 @@
             }
         }
     }
+    private boolean isMultiline() {
+        return (vEditText.getInputType() & InputType.TYPE_TEXT_FLAG_MULTI_LINE) != 0;
+    }
+
     /**
      * Makes the field focusable, including by touch, before requesting focus, so the request is
      * not refused for a non-focusable field.
@@ -164,4 +210,17 @@
     public void setOnChangeCallback(OnChangeCallback callback) {
         cCallback = callback;
     }
+
+    public void setOnSubmitCallback(OnSubmitCallback callback) {
+        cSubmitCallback = callback;
+        // The keyboard labels its action key done while someone listens; without a listener the
+        // field goes back to the action the keyboard picks by itself. Other option flags stay.
+        int options = vEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        if (callback != null) {
+            options |= EditorInfo.IME_ACTION_DONE;
+        } else {
+            options |= EditorInfo.IME_ACTION_UNSPECIFIED;
+        }
+        vEditText.setImeOptions(options);
+    }
 }
